The descriptor built for PodcastEpisodeIndexKey registers composerSessionId as an optional element, but the serializer does not honour that. Decoding fails whenever composerSessionId is absent, and encoding always writes it, even when it is null. Payloads that leave the field out, such as keys saved before a composer session existed, cannot be read at all. We want an opt-in way to treat composerSessionId as optional: decode it as null when it is missing, and leave it out on encode when it is null and defaults are not requested. The existing shared serializer should keep its strict behaviour.

The serializer reads a structure of up to three elements. As it decodes, it records which elements it has seen in field_mask: bit 1 for feedId at index 0, bit 2 for composerSessionId at index 1, and bit 4 for optionalId at index 2. After endStructure it checks `3 != (field_mask & 3)` and throws through MissingFieldHelper.throwMissingField when either of the low two bits is clear. So feedId and composerSessionId are both mandatory on decode. Only element 2 gets the softer handling, where an absent value becomes null on the key.

The descriptor says otherwise. The static block calls `builder.addElement("feedId")` and then `builder.addOptionalElement("composerSessionId")`. Anything that inspects the descriptor is told composerSessionId may be left out. The decoder rejects any input that takes it at its word. The encoder side matches the strict reading: it always calls encodeNullableSerializableElement for index 1, even for a null value. That is why a round trip through this serializer never exposes the gap. A payload produced elsewhere, or an older one written before the field existed, does expose it.

I don't want to simply relax the default. INSTANCE is the shared singleton and is probably what the rest of the program registers. Other code may rely on a missing composerSessionId being an error. An encoder that starts omitting element 1 would produce output that a strict reader on the other end cannot decode. Flipping the default would also quietly change a stored format. So the lenient behaviour has to be opt-in and sit next to the strict one.

The class already has two constructors, a no-argument one and one taking an int that it ignores. INSTANCE is built with `new PodcastEpisodeIndexKeySerializer(0)`. It is tempting to give that int a meaning, but any caller that passes a non-zero value today would suddenly change behaviour, and the literal 0 in INSTANCE would become a hidden setting. I would rather add a third constructor that takes a boolean. It stores it in a final field, composerSessionIdOptional. The two existing constructors set the field to false. I also add a second shared instance, LENIENT_INSTANCE, built with true, plus a small accessor so code that holds a serializer can ask which mode it is in. The overloads on int and boolean do not clash, because a literal 0 still binds to the int constructor.

The descriptor stays shared and unchanged. It already marks composerSessionId optional, so the lenient instance now matches it exactly. The strict instance is the same descriptor with a stricter decoder, as it is today. The static block runs after INSTANCE is constructed and uses it as the owner when it creates the builder. LENIENT_INSTANCE is declared right after INSTANCE, and constructing it touches only its own boolean field, so class initialisation order does not change. I add a comment in the static block to record that only the lenient instance honours the optional flag on composerSessionId.

In deserialize, the fixed literal 3 in the required-bits check becomes a local requiredMask. It is 3 in strict mode and 1 in lenient mode. That value is used both in the comparison and as the third argument to throwMissingField. In strict mode that argument is still 3, so the failure path gets the same inputs as before. In lenient mode it gets 1, which probably makes the helper report only feedId as missing when that is the problem. That is what I want, but it still has to be checked against how the helper turns the goal mask into field names. The loop, the index switch, the default branch that throws on unknown indexes, and the repeated-index behaviour are all left alone.

The assignment of composerSessionId onto the key follows the same shape as optionalId just below it. If bit 2 is clear the field is set to null, otherwise to the decoded value. In strict mode bit 2 is always set by that point, because the required check would have thrown. So the assignment is the same as the current direct one. In lenient mode the local is already null when the element is absent. The explicit branch mainly makes the intent readable and mirrors the optional field.

Some concrete cases. Take an input that carries only feedId. The mask ends up as 1. Today 1 & 3 is 1, not 3, so decoding throws. With the strict instance that still happens. With the lenient instance requiredMask is 1, and 1 & 1 equals 1, so decoding succeeds with composerSessionId and optionalId both null. Take an input with elements 0 and 2. The mask is 5. Strictly, 5 & 3 is 1, so it still fails. Leniently, 5 & 1 is 1, so it passes: optionalId gets the decoded string and composerSessionId is null. An input with all three elements has mask 7, and both modes accept it as before. An input missing feedId, say mask 2 or 6, fails in both modes, because bit 1 is required either way.

On the encode side, element 1 is currently written unconditionally. In lenient mode I guard it the same way element 2 is guarded. It is written when `composite.shouldEncodeElementDefault()` is true or when the value is non-null. In strict mode the guard's first operand, `!this.composerSessionIdOptional`, is true, so element 1 is always written and the strict output stays exactly what it is now. The existing comment about the nullable path and StringValueSerializer stays true. I extend it to explain why strict mode must always write element 1 and when lenient mode skips it.

One asymmetry follows, and it is inherent in the option. Output from the lenient instance with a null composerSessionId and defaults not requested leaves element 1 out. The strict instance will reject that output. That is the same situation the strict decoder already has with foreign payloads, and it is why the lenient mode must be chosen on purpose rather than be the default. The reverse direction is fine: strict output always contains element 1, so the lenient decoder reads it without trouble.

Two more edge cases. A payload that carries composerSessionId explicitly as null decodes through decodeStringAt at index 1 and sets bit 2. The key ends up with null in either mode, as today. A payload that repeats index 1 still keeps the last value, because the switch is unchanged. Nothing here touches feedId, which is still written through encodeStringElement and remains required.

Several comments have to change so they do not become false. The class header says serialize always writes elements 0 and 1 and that deserialize requires elements 0 and 1. Both now hold only for the default instance, so the header gains a sentence about the optional mode. The mask comment in deserialize gains the lenient case: masks of 1 or 5 also pass there.

A test should pin down four things. First, the strict INSTANCE still rejects masks 1 and 5 and still accepts 3 and 7. Second, LENIENT_INSTANCE accepts a feedId-only payload and produces null for composerSessionId and optionalId. Third, LENIENT_INSTANCE still rejects a payload missing feedId. Fourth, on encode, the lenient instance omits element 1 for a null composerSessionId without defaults and writes it when defaults are requested, while the strict instance writes it in both cases. A round trip of a fully populated key through either instance should give back an equal set of field values.

@@ -4,7 +4,10 @@
  * composerSessionId with addOptionalElement. deserialize gathers elements by index into locals and
  * a bit mask, requires elements 0 and 1, and treats element 2 as optional. serialize always writes
  * elements 0 and 1, and writes element 2 only when the encoder asks for defaults or the value is
- * non-null.
+ * non-null. A serializer created with composerSessionIdOptional set (LENIENT_INSTANCE) honours the
+ * optional flag on composerSessionId: deserialize then requires only element 0 and leaves
+ * composerSessionId null when element 1 is absent, and serialize writes element 1 under the same
+ * rule as element 2.
  */
 package app.ui;
 
@@ -19,12 +22,23 @@
 @kotlin.Deprecated
 public final class PodcastEpisodeIndexKeySerializer implements SerializerInterface {
     public static final PodcastEpisodeIndexKeySerializer INSTANCE = new PodcastEpisodeIndexKeySerializer(0);
+    public static final PodcastEpisodeIndexKeySerializer LENIENT_INSTANCE = new PodcastEpisodeIndexKeySerializer(true);
     public static final SerialDescriptor descriptor;
 
+    // When true, composerSessionId (element 1) may be absent on decode and is skipped on encode
+    // when null and defaults are not requested. The default instances keep it required.
+    private final boolean composerSessionIdOptional;
+
     public PodcastEpisodeIndexKeySerializer() {
+        this.composerSessionIdOptional = false;
     }
 
     public PodcastEpisodeIndexKeySerializer(int i) {
+        this.composerSessionIdOptional = false;
+    }
+
+    public PodcastEpisodeIndexKeySerializer(boolean composerSessionIdOptional) {
+        this.composerSessionIdOptional = composerSessionIdOptional;
     }
 
     static {
@@ -32,6 +46,8 @@
         DescriptorBuilder builder =
             BinaryCodecUtils.createPostIdField("com.dalnera.barcelona.podcasts.navigation.key.PodcastEpisodeIndexKey", INSTANCE, 3);
         builder.addElement("feedId");
+        // composerSessionId is marked optional here; only serializers created with
+        // composerSessionIdOptional set act on that, INSTANCE still requires it.
         builder.addOptionalElement("composerSessionId");
         descriptor = builder;
     }
@@ -44,6 +60,10 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    public boolean isComposerSessionIdOptional() {
+        return this.composerSessionIdOptional;
     }
 
     @Override
@@ -93,16 +113,23 @@
 
         decoderStructure.endStructure(desc);
 
-        // Only the low two bits are required. Example: a mask of 5 (elements 0 and 2 read) gives 5
-        // & 3 = 1, not 3, so decoding fails. Masks of 3 or 7 pass.
-        if (3 != (field_mask & 3)) {
-            MissingFieldHelper.throwMissingField(desc, field_mask, 3);
+        // By default only the low two bits are required. Example: a mask of 5 (elements 0 and 2
+        // read) gives 5 & 3 = 1, not 3, so decoding fails. Masks of 3 or 7 pass. When
+        // composerSessionId is optional only bit 1 is required, so masks of 1 or 5 pass as well.
+        int requiredMask = this.composerSessionIdOptional ? 1 : 3;
+        if (requiredMask != (field_mask & requiredMask)) {
+            MissingFieldHelper.throwMissingField(desc, field_mask, requiredMask);
             throw ExceptionFactory.createAndThrow();
         }
 
         PodcastEpisodeIndexKey key = new PodcastEpisodeIndexKey();
         key.feedId = feedId;
-        key.composerSessionId = composerSessionId;
+        // Bit 2 is always set here unless composerSessionId is optional.
+        if ((field_mask & 2) == 0) {
+            key.composerSessionId = null;
+        } else {
+            key.composerSessionId = composerSessionId;
+        }
 
         // Optional field assignment
         if ((field_mask & 4) == 0) {
@@ -126,13 +153,19 @@
 
         composite.encodeStringElement(value.feedId, desc, 0);
         // composerSessionId goes through the nullable path with StringValueSerializer, so a null
-        // value is allowed here, unlike feedId above.
-        composite.encodeNullableSerializableElement(
-            value.composerSessionId,
-            StringValueSerializer.INSTANCE,
-            desc,
-            1
-        );
+        // value is allowed here, unlike feedId above. By default it is always written, because
+        // deserialize requires element 1. When composerSessionId is optional it is skipped like
+        // element 2 below: only when it is null and the encoder does not ask for default values.
+        if (!this.composerSessionIdOptional
+                || composite.shouldEncodeElementDefault()
+                || value.composerSessionId != null) {
+            composite.encodeNullableSerializableElement(
+                value.composerSessionId,
+                StringValueSerializer.INSTANCE,
+                desc,
+                1
+            );
+        }
 
         // Element 2 is skipped when it is null and the encoder does not ask for default values.
         // This matches deserialize, which assigns null when the element is absent.
